The waiter's cash printer choice is only tested with Bluetooth off and one paired printer. A flow that ignores the tapped row and keeps the first paired address would still pass, and nothing covers a waiter whose Bluetooth is already on. We want the tests to show that with two paired printers the one the waiter taps is stored, whichever row it is in, and that the device picker opens straight away when Bluetooth is on. The existing case must keep all its checks. A wrong address here sends receipts to the wrong printer.

The printer test pairs exactly one device, at 00:11:22:33:44:55, and hands it to the adapter through Collections.singleton. It then taps row 0 of the picker and expects that same address under CONFIG_PARAM_PRINTER_BLUETOOTH_ADD_CASH. With one candidate the final assertion cannot separate "the tapped printer is stored" from "some paired printer is stored".

A concrete wrong behaviour makes this plain. Suppose the printer flow took the first bonded device and ignored the picker's result. Under the present test the bonded set holds only 00:11:22:33:44:55, so the stored value matches and the test passes. With a second device at 66:77:88:99:AA:BB in row 1 and a tap on that row, the same flow leaves 00:11:22:33:44:55 where the test expects 66:77:88:99:AA:BB, and the assertion fails as it should.

The opposite mistake deserves a case too. A flow that always keeps the last paired device satisfies a test that taps the second of two, and it also satisfies the single-device test. So I want both taps covered with the same two printers: row 0 expecting the first address and row 1 expecting the second. Together they leave no fixed choice that passes.

The other gap is the adapter's state. The test calls adapter.disable() before opening the settings, and its comment says that choosing the Bluetooth printer then has to ask for Bluetooth to be turned on. The case of a waiter whose Bluetooth is already on is never run, although it is probably the usual one during a working day. There the first thing started should be the picker, with no enable request before it.

Writing three more tests as copies of this one would repeat the permission grant, the device setup, the walk through the preferences, the picker and the wait for the toast each time. The body already falls into two halves around the enable request, so I split it there. The first half becomes chooseBluetoothPrinter, which takes the Bluetooth state and the paired addresses. The second becomes tapPairedPrinterAndExpectItStored, which takes the row and the address that must end up stored.

The enable request itself stays in the original test, since it belongs to that case alone. That test keeps its name, asks for Bluetooth off with one paired printer, still asserts ACTION_REQUEST_ENABLE, turns the adapter on and delivers the OK result before it goes on to the picker. It fetches the default adapter for itself because the setup now lives in a method of its own.

I consider letting the shared code cope with either state by answering an enable request whenever one turns up. That would make the tests shorter still, but it would hide the very difference I want pinned: an unnecessary request with Bluetooth on would be answered quietly and the test would pass. Keeping the two paths apart in the tests is worth the few extra lines.

For the Bluetooth-on case to mean something, the started activity has to be identified. At present the picker is built from pick.intent without checking what that intent targets. I compare its component with a ComponentName for DeviceListActivity. An enable request carries an action and no component, so with Bluetooth on a stray request gives null against the expected component and a readable assertion failure. The check also strengthens the original case, where the picker should follow the accepted request. It rests on the app starting the picker with an explicit intent for that class, which is probably how it does it, and the first run will confirm it.

The row numbers only mean something if the order of the paired devices is fixed. A plain HashSet gives no such promise, so I collect the devices in a LinkedHashSet, which iterates in insertion order. That assumes the picker lists the devices in the order the adapter returns them. If it listed them in another order, the two-printer cases would fail visibly instead of passing by accident, and I would then look up the row by its address.

Giving every device the same name, the one the test already uses, is deliberate. A business with two identical printers sees two identical names, and the address is the only thing that separates them. It also means that a lookup by name instead of address cannot pass both two-printer cases.

The click needs the row in both places. Today performItemClick gets getView(0, null, list) and position 0. The picker's listener may read either the view or the position, so passing the new row to one and leaving the other at 0 would describe a tap that no user can make. For the second printer both become 1, and for the existing case both remain 0, so that click is the same as before.

The stored assertions stay at the end of the shared half. The type is still expected to be "Bluetooth Printer_Cash" in every case, and only the expected address becomes a parameter. For the original test the argument is 00:11:22:33:44:55, so it checks the same two values it checks now. The opening comment of the file says the second test follows the printer entry and that both tests share open(). With five tests that is no longer right, so it has to describe the printer cases as a group.

I leave two neighbouring cases out. Backing out of the picker would need a decision on what should remain stored, and nothing in these lines settles that. Choosing a second printer after a first has connected would meet the connection toast left over from the first round, so the wait could end too early and the result would depend on timing. Each of those deserves its own thought, and neither is needed to prove that the tapped printer wins.

What the finished tests should pin down, then, is four combinations: Bluetooth off with one printer, Bluetooth on with one printer, and Bluetooth on with two printers tapped in the first and in the second row. Each sets the adapter state explicitly through enable or disable before the fragment opens, so none leans on the shadow's default or on what another test left behind. No application code has to change for this. If one of the new cases fails, it points to a fault in the printer flow or to one of the assumptions I name above.

@@ -1,17 +1,19 @@
 /*
  * Drives the waiter settings fragment inside a bare AppCompat activity under Robolectric and
  * checks what its preferences write to the settings service. The first test hands a
- * notification-type choice straight to the preference's change listener. The second follows the
- * cash printer entry into the printer settings child fragment, where it answers the Bluetooth
- * enable request and then the device picker as a user would. It then waits for the connection
- * toast before reading the stored printer type and address. Both tests share open(), which sets
- * the logged-in user and attaches the fragment.
+ * notification-type choice straight to the preference's change listener. The others follow the
+ * cash printer entry into the printer settings child fragment, where they answer the Bluetooth
+ * enable request, if one is expected, and then the device picker as a user would. They differ in
+ * whether Bluetooth is already on and in which paired printer is tapped, and each waits for the
+ * connection toast before reading the stored printer type and address. All tests share open(),
+ * which sets the logged-in user and attaches the fragment.
  */
 package com.fenmeria.activity.waiter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +92,33 @@
         assertEquals(activity.getString(R.string.notification_type_sound), types.getSummary().toString());
     }
 
-    @Test
-    public void theWaitersCashPrinterEntryOpensThePrinterSettingsWhereAPairedBluetoothPrinterIsChosen() throws Exception {
+    /**
+     * Opens the waiter settings with Bluetooth on or off and the given addresses paired, follows
+     * the cash printer entry and chooses the Bluetooth printer there. Whatever the app starts in
+     * answer is left for the test to read from the activity.
+     */
+    private void chooseBluetoothPrinter(boolean bluetoothOn, String... pairedAddresses) {
         // The permissions are granted first so the Bluetooth calls made from the printer screen
         // are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CashUserSettingsFragment.PERMISSIONS_BLUETOOTH_12);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // One bonded device with a fixed address is made the adapter's only paired device, so the
-        // picker list below has a single entry at position 0.
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setName("BT Yazıcı");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        // The set keeps the order of the addresses, so the picker row of each printer is known.
+        // All printers carry the same name, so only the address tells them apart.
+        LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : pairedAddresses) {
+            BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(paired).setName("BT Yazıcı");
+            shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(paired);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         // With the adapter off, choosing the Bluetooth printer first has to ask for Bluetooth to
-        // be turned on, which the assertion below expects.
-        adapter.disable();
+        // be turned on; with the adapter on, the device picker has to open straight away.
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
         WaiterSettingsFragment settings = open();
         // Runs on the same activity after the fragment is attached, so the default settings are in
         // place before the printer screen is opened.
@@ -115,6 +130,12 @@
         CashPrinterPreferencesChildFragment printer = (CashPrinterPreferencesChildFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ((ListPreference) printer.findPreference("printerSelectionCash")).callChangeListener(printer.getString(R.string.Bluetooth_Printer));
+    }
+
+    @Test
+    public void theWaitersCashPrinterEntryOpensThePrinterSettingsWhereAPairedBluetoothPrinterIsChosen() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        chooseBluetoothPrinter(false, "00:11:22:33:44:55");
 
         // the waiter lets Bluetooth be turned on, then taps the paired printer
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
@@ -123,12 +144,44 @@
         // that result finds Bluetooth on and starts the device picker.
         adapter.enable();
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        tapPairedPrinterAndExpectItStored(0, "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnThePickerOpensWithoutAnEnableRequest() throws Exception {
+        chooseBluetoothPrinter(true, "00:11:22:33:44:55");
+
+        // No enable request is answered here: the first activity started has to be the picker.
+        tapPairedPrinterAndExpectItStored(0, "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void theFirstOfTwoPairedPrintersIsStoredWhenItIsTapped() throws Exception {
+        chooseBluetoothPrinter(true, "00:11:22:33:44:55", "66:77:88:99:AA:BB");
+
+        tapPairedPrinterAndExpectItStored(0, "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void theSecondOfTwoPairedPrintersIsStoredWhenItIsTapped() throws Exception {
+        chooseBluetoothPrinter(true, "00:11:22:33:44:55", "66:77:88:99:AA:BB");
+
+        tapPairedPrinterAndExpectItStored(1, "66:77:88:99:AA:BB");
+    }
+
+    /**
+     * Expects the device picker to be the next activity started, taps the paired printer in the
+     * given row, waits for the connection toast and checks that the given address is stored.
+     */
+    private void tapPairedPrinterAndExpectItStored(int position, String address) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // An enable request has no component, so it fails here instead of passing for the picker.
+        assertEquals(new ComponentName(activity, DeviceListActivity.class), pick.intent.getComponent());
         // The picker is built from the very intent the app started, so whatever it sends back is
         // returned to the request code the app is waiting on.
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView list = devices.findViewById(R.id.paired_devices);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The picker's result code and intent are passed back to the waiter's activity, just as
         // the system would pass them after the picker finishes.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
@@ -145,6 +198,6 @@
         // The cash printer type and the picked device's address are the two settings the flow must
         // leave behind.
         assertEquals("Bluetooth Printer_Cash", stored.getValue("PRINTER_TYPE_CASH"));
-        assertEquals("00:11:22:33:44:55", stored.getValue("CONFIG_PARAM_PRINTER_BLUETOOTH_ADD_CASH"));
+        assertEquals(address, stored.getValue("CONFIG_PARAM_PRINTER_BLUETOOTH_ADD_CASH"));
     }
 }
